RpcClient records through setDeviceState which kinds of device manager are open, and that record decides whether finalize may close the shared session. Nothing outside the class can read it back, so code that finds the session still held cannot tell which device is holding it.

Callers should be able to ask RpcClient.isDeviceOpen(manager) and get the state last recorded for that kind of manager. An object of a kind that is not tracked should simply be reported as not open. Asking must neither open a session nor alter the record, and setDeviceState must behave as it does now.

The state I need already exists. setDeviceState takes a manager object, works out its kind with a chain of instanceof checks, and stores isOpen in the deviceStates slot for the matching DeviceType. The array is private, though, and the method returns nothing, so the information only flows inwards. According to the class comment, finalize closes the session only when every flag is clear, which makes these flags the whole explanation for a session that finalize leaves up once setDeviceState has run at least once. A caller that wants that explanation has nowhere to get it.

This matters because the session is shared across the process. PedManager, for example, marks itself closed and then calls finalize on the client. If some other kind of manager is still marked open, the session survives, and that is the intended result, but from the caller's side it looks the same as a release that went wrong. A simple question about one manager kind is enough to tell the two cases apart.

The obstacle is that the mapping from object to slot is tangled up with the write: each branch both recognises a type and assigns to the array. The quickest route would be a second instanceof chain that reads instead of writes, but then there would be nine checks in two places, and a kind added to one and forgotten in the other would be recorded yet never reported. I prefer to pull the recognition out into a private helper, slotOf, that only returns the index, and have both the setter and the new query go through it.

For an object that matches none of the checks, slotOf returns -1. An ordinal is never negative, so that value cannot collide with a real slot. setDeviceState writes only when the slot is zero or above, then carries on into the recount as it does now, so an unrecognised object still changes no flag and still triggers the recount. I keep the checks in their present order, because if one manager class happened to extend another, the first match would decide the slot, and that must not shift.

Take a PiccManager passed with true. Today the picc slot becomes true and there is no way to ask about it afterwards. With the change the same call sets the same slot, isDeviceOpen on that object gives true, and isDeviceOpen on an IccManager gives false if none has been recorded as open. Now take a plain String passed with true. Today it falls through every branch and no slot changes. With the change slotOf gives -1, the write is skipped, and isDeviceOpen on the String gives false. A null argument follows the same path, since instanceof is false for null.

One property deserves to be spelled out in the comment: the flags are kept per kind, not per object. If one MagManager is marked open, asking about a different MagManager also answers true, and marking either one closed clears the flag for both. That is how the record already works, and it is the right answer here, because the query is meant to report what the class bases its decision on. Tracking individual instances would change when the session can be closed, which is a separate matter.

I make the query static, like setDeviceState, so it can be asked without going through getInstance. That is important, because getInstance may open a session, and a question about state should not have that effect. I also leave locking as it is: setDeviceState takes no lock today, so the query offers no stronger guarantee between threads than the record it reads, and callers that need one have to coordinate themselves.

Tests should pin down that a kind reads as open after being set to true and as closed after being set to false, that setting one kind leaves another unaffected, that a second object of the same kind gets the same answer, and that an untracked object and null both read as not open. Since the flags are static, each test should clear whatever it sets. The existing checks on when the session is kept or replaced should hold unchanged, as the setter stores the same values in the same slots.

@@ -4,6 +4,7 @@
  * OsPaxApi.open_rpc, so a failed open throws RpcException and leaves instance null, and the next
  * call tries again. setDeviceState records an open flag for each manager type and recomputes
  * allClosed, and finalize closes the session only when that flag is set and the session is open.
+ * isDeviceOpen reads the recorded flag of one manager type back.
  */
 package pax.util;
 
@@ -26,8 +27,9 @@
 	private	boolean rpcOpen=false;
 	private	static boolean allClosed;//所有设备为关闭状态
 	/**
-	 * One open flag per DeviceType, indexed by ordinal. An object of any other type changes no
-	 * slot, but it still triggers the allClosed recount below.
+	 * One open flag per DeviceType, indexed by ordinal. An object of any other type has no slot:
+	 * isDeviceOpen reports it as not open, and setDeviceState changes no flag for it but still
+	 * triggers the allClosed recount below.
 	 */
 	private	static boolean[] deviceStates=new boolean[12];
 	public	final Object lock= new Object();//每个设备最好都同步下，实现排他控制
@@ -51,25 +53,36 @@
 		}
 	}
 	
+	/**
+	 * Index into deviceStates for the type of obj, or -1 if that type is not tracked.
+	 */
+	private static int slotOf(Object obj) {
+		if(obj instanceof PiccManager){
+			return DeviceType.picc.ordinal();
+		}else if(obj instanceof MagManager){
+			return DeviceType.magic.ordinal();
+		}else if(obj instanceof IccManager){
+			return DeviceType.icc.ordinal();
+		}else if(obj instanceof m){
+			return DeviceType.ped.ordinal();
+		}else if(obj instanceof PrinterManager){
+			return DeviceType.printer.ordinal();
+		}else if(obj instanceof PortManager){
+			return DeviceType.port.ordinal();
+		}else if(obj instanceof FileOperateManager){
+			return DeviceType.fileOperate.ordinal();
+		}else if(obj instanceof ComputingManager){
+			return DeviceType.computing.ordinal();
+		}else if(obj instanceof BaseSystemManager){
+			return DeviceType.baseSystem.ordinal();
+		}
+		return -1;
+	}
+
 	public static void setDeviceState(Object obj,boolean isOpen) {
-		if(obj instanceof PiccManager){
-			deviceStates[DeviceType.picc.ordinal()]=isOpen;
-		}else if(obj instanceof MagManager){
-			deviceStates[DeviceType.magic.ordinal()]=isOpen;
-		}else if(obj instanceof IccManager){
-			deviceStates[DeviceType.icc.ordinal()]=isOpen;
-		}else if(obj instanceof m){
-			deviceStates[DeviceType.ped.ordinal()]=isOpen;
-		}else if(obj instanceof PrinterManager){
-			deviceStates[DeviceType.printer.ordinal()]=isOpen;
-		}else if(obj instanceof PortManager){
-			deviceStates[DeviceType.port.ordinal()]=isOpen;
-		}else if(obj instanceof FileOperateManager){
-			deviceStates[DeviceType.fileOperate.ordinal()]=isOpen;
-		}else if(obj instanceof ComputingManager){
-			deviceStates[DeviceType.computing.ordinal()]=isOpen;
-		}else if(obj instanceof BaseSystemManager){
-			deviceStates[DeviceType.baseSystem.ordinal()]=isOpen;
+		int slot=slotOf(obj);
+		if(slot>=0){
+			deviceStates[slot]=isOpen;
 		}
 		// Recomputed from scratch on each call: it is true only when no slot is set, so a single
 		// open device keeps the session alive.
@@ -80,6 +93,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type of the given manager was last recorded as open. The flag belongs to
+	 * the type, so every object of one type gets the same answer. Opens no session.
+	 */
+	public static boolean isDeviceOpen(Object obj) {
+		int slot=slotOf(obj);
+		return slot>=0&&deviceStates[slot];
 	}
 
 	private boolean openRpc() throws RpcException{
